The email body for the migraine report is built as one long chain of string concatenation. The same heading-and-value markup, with its font tags, is written out seven times, and the title, subject and chooser text are each looked up through the full resources call. Adding, reordering or restyling a section means editing a dense line and keeping the list index and heading in step by hand, which is easy to get wrong. The section markup and the order of the sections should each be stated once. The HTML sent, and therefore what recipients see, must stay exactly as it is today.

Today getHtmlContent builds the body as a single expression. It starts with the html, title, head and body tags and a size-6 bold title. Then come six sections that all follow one pattern: a separator, a size-5 font tag, the bold heading, a closing font tag, a line break, another size-5 font tag and the list entry. The seventh section, the charts-attached one, repeats that pattern a seventh time inside an if that tests whether entry 6 is empty. The font tag string appears fourteen times, and the index passed to bundleArrayList.get is paired with its heading only by where it sits in the chain. That pairing is what a maintainer would have to keep right when touching this code, and nothing in the structure helps.

The separators are not all the same. The title ends with "</b></p>" and is followed directly by "<br>" before the first section. Every later section, including the charts one, begins with "<br><br>". A refactor that puts "<br><br>" in front of every section would quietly add a blank line under the title, so the first separator has to stay single. I keep this as an explicit choice inside the loop (i == 0 gives "<br>", otherwise "<br><br>"), with a short comment. I could have folded the extra "<br>" into the title string instead, but the loop keeps each separator next to the section it belongs to.

My approach is to describe the fixed sections as data: a static array of the six heading resource ids, in the same order as entries 0 to 5 of bundleArrayList. A loop walks that array, and the position in the array is the list index. The charts-attached entry's index is then simply the array length, 6, which I name so the conditional no longer carries a bare 6. A private helper produces one section from a heading resource id and a list index, and a second small helper wraps context.getResources().getString. Both showMyEmail (the subject and the chooser title) and the HTML builder use the string helper.

I considered passing the value string into the section helper instead of the index. I keep the index so the helper still calls bundleArrayList.get(index).toString() exactly as the present code does. A null entry therefore still fails with a NullPointerException rather than turning into the text "null". A list with fewer than seven entries still throws IndexOutOfBoundsException, as the field's comment promises. Entries 0 to 5 are still read before entry 6 is tested, so the order of failures is unchanged too.

The font attribute string goes into one constant, SECTION_FONT. The title keeps its own size-6 tag written inline, because it is used once. I preserve the markup's odd details exactly: the title's font tag is never closed, and the value's font tag is never closed either. Html.fromHtml tolerates this today, and changing it could alter the styled Spanned text that ends up in EXTRA_TEXT.

Here is an example. Take a list of "Jan 1 - Jan 31", "3", "Left: 2", "6", "Nausea", "Stress" and "". The present chain yields the body tags, then the title paragraph, then "<br>" plus the date-range section holding "Jan 1 - Jan 31", then "<br><br>" plus each of the next five sections, and no charts section. Under the new code the loop produces "<br>" for i equal to 0 and "<br><br>" for i from 1 to 5, with identical section text. The test on entry CHARTS_ATTACHED_INDEX sees an empty string and skips the charts section, so the strings are character-for-character equal. If entry 6 is "2 charts", both versions append "<br><br>" and the charts-attached section holding "2 charts".

A test should build both strings for a seven-entry list with an empty and with a non-empty seventh entry and compare them. It should also confirm that a six-entry list still throws IndexOutOfBoundsException. showMyEmail changes only in how it fetches two strings, so the intent extras, the flags and the clearing of bundleArrayList after the chooser starts stay as they are.

Nothing outside the class is touched. The constructor and showMyEmail keep their signatures, so the report activity, which builds the composer with its bundle list and calls showMyEmail with the image paths, compiles and behaves the same. The class comment still correctly says the list is read by index 0 to 6. The comment on the charts condition now refers to "its entry" instead of the literal 6.

@@ -31,6 +31,24 @@
      */
     private ArrayList<String> bundleArrayList;
 
+    /**
+     * Headings of the sections that always appear, in the same order as the first six entries of
+     * bundleArrayList; the heading at position i introduces entry i.
+     */
+    private static final int[] SECTION_HEADINGS = {
+            R.string.migraine_date_range,
+            R.string.migraine_number_of_migraines_reported,
+            R.string.migraine_migraine_location_frequency,
+            R.string.migraine_averag_pain_level,
+            R.string.migraine_symptoms_report,
+            R.string.migraine_triggers_report
+    };
+
+    /** Entry of bundleArrayList holding the charts-attached text, shown only when non-empty. */
+    private static final int CHARTS_ATTACHED_INDEX = SECTION_HEADINGS.length;
+
+    private static final String SECTION_FONT = "<font face=sans-serif size=5 color=#000000>";
+
     EmailComposerView(Context context, ArrayList<String> list) {
         this.context = context;
         this.bundleArrayList = list;
@@ -52,13 +70,13 @@
         // Lets the app picked in the chooser open the content Uris placed in EXTRA_STREAM.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{""});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.migraine_myMigraine_report));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.migraine_myMigraine_report));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                 getHtmlContent());
         // When no image was written, EXTRA_STREAM is left unset and the message carries text only.
         if (uris.size() > 0)
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        ((Activity) context).startActivityForResult(Intent.createChooser(emailIntent, context.getResources().getString(R.string.share)), Constants.REQ_GENERATEREPORT_ACTIVITY);
+        ((Activity) context).startActivityForResult(Intent.createChooser(emailIntent, getString(R.string.share)), Constants.REQ_GENERATEREPORT_ACTIVITY);
         // Cleared only after getHtmlContent has already copied the entries into the intent text.
         bundleArrayList.clear();
     }
@@ -70,20 +88,29 @@
      */
     private Spanned getHtmlContent() {
         String messageContent = "<html><title></title><head></head><body>";
-        messageContent += "<p><font face=sans-serif size=6 color=#000000><b>" + context.getResources().getString(R.string.migraine_myMigraine_report) +
-                "</b></p><br><font face=sans-serif size=5 color=#000000><b>" + context.getResources().getString(R.string.migraine_date_range) + "</b></font><br><font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(0).toString() +
-                "<br><br><font face=sans-serif size=5 color=#000000><b>" + context.getResources().getString(R.string.migraine_number_of_migraines_reported) + "</b></font><br><font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(1).toString() +
-                "<br><br><font face=sans-serif size=5 color=#000000><b>" + context.getResources().getString(R.string.migraine_migraine_location_frequency) + "</b></font><br><font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(2).toString() +
-                "<br><br><font face=sans-serif size=5 color=#000000><b>" + context.getResources().getString(R.string.migraine_averag_pain_level) + "</b></font><br><font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(3).toString() +
-                "<br><br><font face=sans-serif size=5 color=#000000><b>" + context.getResources().getString(R.string.migraine_symptoms_report) + "</b></font><br><font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(4).toString() +
-                "<br><br><font face=sans-serif size=5 color=#000000><b>" + context.getResources().getString(R.string.migraine_triggers_report) + "</b></font><br><font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(5).toString();
+        messageContent += "<p><font face=sans-serif size=6 color=#000000><b>" + getString(R.string.migraine_myMigraine_report) + "</b></p>";
+        // The first section follows the title with a single line break, every later one with two.
+        for (int i = 0; i < SECTION_HEADINGS.length; i++)
+            messageContent += (i == 0 ? "<br>" : "<br><br>") + getSection(SECTION_HEADINGS[i], i);
 
-        // The charts-attached section appears only when entry 6 is non-empty.
-        if (!bundleArrayList.get(6).toString().equalsIgnoreCase(""))
-            messageContent = messageContent + "<br><br><font face=sans-serif size=5 color=#000000><b>" + context.getResources().getString(R.string.migraine_charts_attached) + "</b></font><br><font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(6).toString();
+        // The charts-attached section appears only when its entry is non-empty.
+        if (!bundleArrayList.get(CHARTS_ATTACHED_INDEX).toString().equalsIgnoreCase(""))
+            messageContent += "<br><br>" + getSection(R.string.migraine_charts_attached, CHARTS_ATTACHED_INDEX);
 
         messageContent += "</body></html>";
         // Html.fromHtml parses the markup into styled Spanned text, which becomes EXTRA_TEXT.
         return Html.fromHtml(messageContent);
     }
+
+    /**
+     * One report section: its heading in bold, then the entry of bundleArrayList at index on the
+     * next line, both in the section font.
+     */
+    private String getSection(int headingResId, int index) {
+        return SECTION_FONT + "<b>" + getString(headingResId) + "</b></font><br>" + SECTION_FONT + bundleArrayList.get(index).toString();
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
